An input can carry its content in three alternative ways: a byte stream, string data or a system id. Yet nothing on the input answers the basic question "has any content been supplied at all?". Every parser or loader that receives an input has to repeat the same three-getter check by hand, and it is easy to forget one source or to count the public id or the derived character stream by mistake. Add a single query, `hasContentSource()`, that answers this the same way for every implementation. Document which sources count and why.

The interface describes one parse source. Its class comment says that the byte stream, string data and system id are alternative ways to supply content. It also says the character stream has only a getter because implementations derive it from the other sources. That makes three independent setters that can each make an input usable, and a fourth property, the public id, that only names it. The interface itself never states how these relate, so each consumer has to work it out.

In the program, callers fill inputs in different ways. One path in the browsing context sets only string data. The encoding detector does the same with `setStringData(content)`. The source reader for HTML reads the character stream straight through. A builder that receives an `ILSInput` has no single place to ask whether the caller supplied anything before it starts. Today that check has to be written inline, and each copy may treat the sources differently.

I want one query on the interface that answers this the same way everywhere. Putting it on `ILSInput` rather than in a helper class keeps the rule next to the properties it describes, and the class comment can state the rule once.

The obvious alternative is an abstract method. That would break `LSInput`, which implements every getter and setter of the interface as final methods, and any other implementation elsewhere. A default method built only from getters the interface already declares avoids that. `LSInput` already provides `getByteStream`, `getStringData` and `getSystemId`, so it gains the behaviour without change. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked.

The rule itself has to be sharp:
- A non-null byte stream, non-null string data or non-null system id counts as a content source.
- The character stream is not consulted. The class comment already says it is derived from the others, and calling its getter could touch reader state, which `setEncoding` is documented to rebuild.
- The public id alone does not count, since it identifies an input without locating anything.
- Empty string data still counts. An empty document is legitimate input, and treating it as missing would silently change what an explicitly set value means.

The checks run in declaration order with early returns, so the result does not depend on which source is set.

The setter documentation should also say that each of these three sources feeds the query, so that someone reading only `setStringData` or `setSystemId` learns the consequence. The existing `setByteStream` note about replacing the character stream stays true and only gains a sentence. `setStringData` and `setSystemId` have no note of their own today, so each gets a short one placed before its annotations. I add no `SyntaxSignature` annotation to the new method, because it has no counterpart signature to point at.

Examples:
- A fresh input on which only `setStringData(data)` has been called, as the browsing context does, has a null byte stream. The new query returns true at the second check. Today there is no such query, and the caller would have to know to look at string data.
- An input with only `setPublicId` set returns false, because all three getters return null. A caller can reject it up front instead of failing later inside a reader that finds no characters.

A test should pin down these cases:
- true for byte stream alone, for string data alone (including an empty string) and for system id alone
- false for a fresh input and for one with only a public id or base URI
- the value tracks clearing: after setting string data back to null on an otherwise empty input, the query returns false again

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and callers that never use the new query see no difference.

@@ -12,6 +12,9 @@
  * Describes one parse source. Byte stream, string data and system id are alternative ways to
  * supply content. The character stream has only a getter because implementations derive it from
  * the other sources. Being disposable, whoever creates an input owns disposing it.
+ * <p>
+ * Whether any content source has been supplied can be asked with {@link #hasContentSource()},
+ * which applies the same rule for every implementation.
  */
 @SyntaxSignature("T:Aspose.Html.LS.ILSInput")
 @DeclarationSyntaxType_internal
@@ -39,7 +42,7 @@
 
 /**
  * In LSInput, setting a byte stream also replaces the character stream, using the current
- * encoding.
+ * encoding. A non-null byte stream counts as a content source for {@link #hasContentSource()}.
  */
 @SyntaxSignature("P:Aspose.Html.LS.ILSInput.ByteStream")
 @DeclarationSyntaxType_Property
@@ -102,6 +105,10 @@
 
     String getStringData();
 
+/**
+ * Non-null string data, even an empty string, counts as a content source for
+ * {@link #hasContentSource()}.
+ */
 @SyntaxSignature("P:Aspose.Html.LS.ILSInput.StringData")
 @DeclarationSyntaxType_Property
 
@@ -114,9 +121,30 @@
 
     String getSystemId();
 
+/**
+ * A non-null system id counts as a content source for {@link #hasContentSource()}.
+ */
 @SyntaxSignature("P:Aspose.Html.LS.ILSInput.SystemId")
 @DeclarationSyntaxType_Property
 
 void setSystemId(String value);
 
+    /**
+     * Tells whether any of the alternative content sources is supplied: a byte stream, string data
+     * or a system id. The character stream is not consulted because it is derived from these.
+     * The public id alone does not count, since it names the input without locating it.
+     * An empty string still counts as string data, because an empty document is valid input.
+     *
+     * @return {@code true} if at least one of the byte stream, string data or system id is not null
+     */
+    default boolean hasContentSource() {
+        if (getByteStream() != null) {
+            return true;
+        }
+        if (getStringData() != null) {
+            return true;
+        }
+        return getSystemId() != null;
+    }
+
 }
